Today the Danmakubule item can only play one animation on request. Every request starts at once, and its zero-length transition cuts off whatever is running. Two requests that arrive close together therefore either overwrite each other or interrupt each other. There is no way to ask for a short sequence, such as a fire animation followed by a reload, and have each part play to its end. The item should accept animations that wait their turn and play in order, without disturbing the immediate behaviour that the existing "geckoAnim" path relies on.

The item keeps one public string, animationprocedure, with "empty" meaning nothing is waiting. On the client, ItemAnimationFactory writes a name into it. The controller's predicate, procedurePredicate, checks the field on each evaluation. If the field holds a name, the predicate calls markNeedsReload and sets a PLAY_ONCE animation with that name, then resets the field to "empty". The controller is registered with a transition length of 0, so each new animation replaces the old one at once.

This gives two failure modes when more than one animation is wanted. If two names are written before the predicate runs, the second write overwrites the first, and only the later name ever plays. If they are written across two evaluations, the second one forces a reload and cuts the first off mid-way. Nothing in the class lets a caller say "after this one". The single field cannot hold more than one name, and the predicate never looks at whether the running animation has finished.

I want to keep the field exactly as it is, because ItemAnimationFactory assigns it directly and relies on the immediate, interrupting behaviour. So I add a separate ordered queue next to it: a private ArrayDeque of names. A public method appends to it, and a second public method clears whatever has not started.

The predicate keeps its first branch unchanged in effect. A name in animationprocedure is still played at once from its start and then reset to "empty". Only when no direct request is waiting does it look at the queue. It takes the head of the queue only if the controller's getAnimationState() is AnimationState.Stopped, which is the state a PLAY_ONCE animation ends in. It takes at most one queued name per call, so the next one starts only after that one has also stopped. The restart logic, markNeedsReload followed by setAnimation with PLAY_ONCE, is now needed in two places, so I move it into a small static helper. I keep the existing comment that explains the forced restart.

I considered the alternatives the code itself suggests. Chaining several names into one AnimationBuilder would play a sequence, but a direct request would then have to discard the whole chain, and queued names could not arrive one at a time. Splitting animationprocedure on a separator would change what the "geckoAnim" value means, and that value lives in item data, so I leave its meaning alone. Waiting on the controller state keeps each queued animation fully separate and lets the existing direct path stay as it is.

There are some edge cases. A direct request arriving while a queued animation runs still interrupts it, as today. The rest of the queue then waits until that direct animation stops, which seems the least surprising order. Null and "empty" are refused by the queueing method, since "empty" already means "no animation" here, and a null would otherwise throw when added to the deque. The queue belongs to the Item instance, as the field does. That instance is probably the single registered item, so like animationprocedure it is shared by every rendered stack, and this change neither fixes nor worsens that. Everything runs on the client render thread, as the predicate does, so a plain ArrayDeque is enough. The initial controller state is probably Stopped before anything has played, so a name queued first starts on the next evaluation. That still has to be checked against the library.

Nothing else in the program has to change. The field keeps its name, type and default, the controller name "procedureController" and its zero transition stay, and callers that only set animationprocedure see no difference. The file header and the field's Javadoc describe the single-request mechanism, so I extend them to mention the queue. The CONTINUE comment still holds, because returning CONTINUE is what lets a finished PLAY_ONCE settle into Stopped rather than being cut off.

Take an example. Under the present lines, setting animationprocedure to "shoot" and then to "reload" before the next evaluation plays only "reload". Setting "reload" one evaluation later plays "shoot" for a single frame and then restarts into "reload". Under the new lines, queueing "shoot" and then "reload" plays "shoot" to its end. On the first evaluation where the controller reports Stopped, "reload" starts, and the deque is then empty. Setting animationprocedure to "shoot" alone behaves exactly as before: it plays at once and the field returns to "empty".

A test should pin down a few things. Queued names play in insertion order and never overlap. A direct request still takes priority and resets the field. A direct request arriving mid-queue interrupts only the running animation, not the waiting ones. Clearing the queue stops further names from starting but leaves the current animation running. Queueing null or "empty" changes nothing.

@@ -2,10 +2,13 @@
  * Gives an otherwise plain item a GeckoLib renderer and one animation controller that plays named
  * animations on request. A name placed in animationprocedure is read by the controller's predicate
  * on its next evaluation and played once. The field is then reset, so the same request is not
- * replayed.
+ * replayed. Animations can also be queued; each queued one waits until the controller has stopped,
+ * so a sequence plays in order without cutting itself off.
  */
 package net.mcreator.scpblockadditionalpacks.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.mcreator.scpblockadditionalpacks.item.renderer.DanmakubuleItemRenderer;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -35,12 +39,36 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Animation to play next, set on the client by ItemAnimationFactory from the held stack's
-	 * "geckoAnim" tag; "empty" means none is waiting.
+	 * "geckoAnim" tag; "empty" means none is waiting. It is played at once and interrupts whatever
+	 * runs, queued animations included.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Animations asked for through queueAnimation, played in order; each one starts only after the
+	 * controller has stopped, so it never cuts off the animation before it.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	public DanmakubuleItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(64).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Asks for an animation to play after the current one and any already queued have finished.
+	 * Unlike setting animationprocedure, this never interrupts what is running. Null and "empty"
+	 * are ignored, as they stand for no animation.
+	 */
+	public void queueAnimation(String animation) {
+		if (animation == null || animation.equals("empty"))
+			return;
+		this.queuedAnimations.addLast(animation);
+	}
+
+	/**
+	 * Drops every queued animation that has not started yet; the one running is left to finish.
+	 */
+	public void clearQueuedAnimations() {
+		this.queuedAnimations.clear();
 	}
 
 	@Override
@@ -58,19 +86,28 @@
 	}
 
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		// A waiting animation is played once from its start, then marked as taken.
+		AnimationController<?> controller = event.getController();
+		// A direct request is played once from its start, then marked as taken. It cuts off
+		// whatever runs, but the rest of the queue keeps waiting.
 		if (!this.animationprocedure.equals("empty")) {
-			// Forces a restart, so asking for the same name twice plays it again instead of being
-			// skipped as already set.
-			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			startOnce(controller, this.animationprocedure);
 			// Resetting here means each request is consumed by the first predicate call that sees
 			// it.
 			this.animationprocedure = "empty";
+		} else if (!this.queuedAnimations.isEmpty() && controller.getAnimationState() == AnimationState.Stopped) {
+			// Only one queued name is taken per call; the next waits until this one has stopped too.
+			startOnce(controller, this.queuedAnimations.pollFirst());
 		}
 		// CONTINUE keeps the controller active even when no new name waits, so the current
 		// animation runs to its end.
 		return PlayState.CONTINUE;
+	}
+
+	private static void startOnce(AnimationController<?> controller, String animation) {
+		// Forces a restart, so asking for the same name twice plays it again instead of being
+		// skipped as already set.
+		controller.markNeedsReload();
+		controller.setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
 	}
 
 	@Override
